When someone swipes through a set of pictures in the full-screen viewer, the title never changes, so they cannot tell which picture they are on or how many there are. Screens that open the viewer should be able to ask for this with an optional boolean extra, "show_position", off by default. When it is on and there are at least two images, the title is followed by the current page and the total, for example "Photos 2/5", and keeps up with swiping. With no title, only the numbers appear. Screens that do not pass it must see the same title as today.

The title is written once, in setViews, straight from the "title" extra, just before the adapter is installed. Nothing touches it afterwards: setListeners only wires the left button of the title bar, and nobody listens to the pager. So the bar says the same thing on the first picture and on the last, and the viewer gives no hint of how much is left. The information is already at hand, because imageUrls is filled in onCreate and its length is the total. What is missing is something that combines the two and reacts when the page changes.

I want this to be opt-in. ActivityDetailActivity already opens this screen, and CirclesTest reaches it from the detail screen, so adding numbers to every title would alter what existing users get and might upset a check on the title text. A boolean extra that defaults to false fits how the activity is configured already: everything it needs arrives on the Intent under a plain string key. The class comment is where the two existing keys are described, so the third one, with its default and its limits, belongs there too.

An alternative is a separate indicator view, such as a row of dots or a small label over the picture. That would need a change to the layout resource as well, and dots become hard to read with many pictures. The title bar is already on screen and already shows text, so extending that text is the smaller step. Another alternative is for the caller to put the numbers in the title itself, but a caller only sets it once, before any swiping, so it could never follow the page.

I put the composition of the text in one private method that takes a page position. setViews calls it with 0 in the spot where the title is set now, and a page change listener calls it with whatever position the pager reports. Positions count from zero and people count from one, so the method adds one. I use setOnPageChangeListener with SimpleOnPageChangeListener, since only the selection matters here, not the scroll offsets, and that setter is available in old and new versions of the support library alike.

Take a title of "Photos" and five addresses. Today the bar reads "Photos" on page 0 and still "Photos" after a swipe to page 1. With the extra set to true it reads "Photos 1/5" at first and "Photos 2/5" after the swipe. Without the extra, the method passes the untouched title to setTitleText, so the bar reads "Photos" on both pages; the listener merely sets the same text again.

Some inputs need care. A missing title is null, and plain concatenation would show the word "null" to the user, so a null or empty title gives just "2/5". A single image would give "1/1", which says nothing, and an empty array would give "1/0", which is wrong; both keep the plain title. A missing "image_urls" already ends in a failure at layout time according to the comment in onCreate. With the new extra on, the length is read earlier, in setViews, so that comment has to mention it. With the extra off the length is never read there, because the flag is tested first.

Recreation after a rotation is the other case to think through. setViews runs again and writes the text for the first page, and the pager then restores its saved page, which happens after onCreate and therefore after the listener is in place. A restored page other than the first should be reported through that listener and correct the numbers. If the first page is restored, the text is already right.

A test should pin down the plain title when the extra is absent, the text before and after moving a page when it is on, the case with no title, the single image, and the numbers after recreation on a later page. It still has to be checked how the title bar treats a long title, since the numbers sit at the end and would probably be the first thing cut off.

@@ -21,6 +21,9 @@
 
 /**
  * 大图浏览：左右滑动查看 "image_urls" 中的图片，标题取 "title"。
+ * <p>
+ * 可选参数 "show_position"（boolean，默认 false）：为 true 且图片不少于两张时，
+ * 标题后面显示当前页码和总数，例如 "Photos 2/5"，并随滑动更新；没有标题时只显示页码。
  */
 public class ImagePagerActivity extends BaseFragmentActivity {
 
@@ -33,8 +36,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
 
-		// Read before setViews installs the adapter; if the extra is missing this stays null and
-		// getCount throws on the first layout.
+		// Read before setViews sets the title and installs the adapter; if the extra is missing
+		// this stays null and getCount throws on the first layout, or updateTitle throws before
+		// that when "show_position" is on.
 		imageUrls = getIntent().getStringArrayExtra("image_urls");
 
 		findViews();
@@ -53,18 +57,43 @@
 		// Shows the first two title bar slots and hides the other three; what each slot holds is
 		// decided by TitleBarView.
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-		mTitleBarView.setTitleText(getIntent().getStringExtra("title"));
+		updateTitle(0);
 		mPager.setAdapter(new ImagePagerAdapter());
 	}
 
 	@Override
 	protected void setListeners() {
+		// Also corrects the title when the pager restores a later page after a recreation.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 		mTitleBarView.getTitleLeft().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Sets the title for the page at the given zero-based position. The page number and the total
+	 * are added only when the launching Intent asks for them.
+	 */
+	private void updateTitle(int position) {
+		String title = getIntent().getStringExtra("title");
+		// With fewer than two images there is nothing to count, so the title stays as it is.
+		if (getIntent().getBooleanExtra("show_position", false) && imageUrls.length > 1) {
+			String counter = (position + 1) + "/" + imageUrls.length;
+			if (title == null || title.length() == 0) {
+				title = counter;
+			} else {
+				title = title + " " + counter;
+			}
+		}
+		mTitleBarView.setTitleText(title);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
